The product search results do not survive the fragment being recreated, for example on rotation or when the process is killed in the background. Every store group already shown, the list of stores still to fetch, the store names for the product grid and the header count are lost. The search then starts over from the first request.

The search should pick up where it stopped. The user should see the same groups and the same count, and only the stores still missing should be requested. A request that gets answered twice should not show a store's group twice.

The fragment runs the search in rounds. The first request goes out with null store ids, because _storeIds is null until a response arrives. searchProductLoaded then fills storesInfo from the store summaries, writes "(" + productsCount + ")" into the header's count view, appends the items and lets filterStoreIds build _storeIds and remove every store whose items came back. The search counts as ended once _storeIds is empty. All of this progress lives only in instance fields: mItems, _storeIds, storesInfo, ended and the text set on a header view.

That is enough while the same instance lives on and only its view is rebuilt. afterSetContentView hands the existing mItems to a fresh adapter and checks ended before sending anything. It is not enough when the fragment instance itself is recreated. onCreate reads only the search text from the arguments. A new instance therefore starts with an empty mItems, a null _storeIds, a null storesInfo and ended false, and afterSetContentView sends updateDataSource(null, true) again. The user loses the groups already loaded, the server repeats the work, and the header shows the layout's default text until a response comes. Even on a plain view rebuild the count is lost, because the header is inflated fresh and nothing writes the last count back into it.

Here is a concrete case. Stores A, B and C match, the first response carries items for A, and the products count is 42. Before rotation the list shows A, _storeIds is [B, C] and the header says "(42)". After rotation today, the list is empty, the header shows its default text and a request with null ids goes out. With the change, the restored fragment shows A at once, the header says "(42)", and the request it sends names only B and C.

The natural fix is the platform's instance state. I will override onSaveInstanceState and store five things. The first is mItems, through putSerializable. SearchStoreItem already goes through putSerializable in showProductGrid, so it is serializable. The second is the remaining ids, as a string array list copy. The third is storesInfo, a HashMap, so serializable as it stands. The fourth is ended, and the fifth is the count text. Keys come from new private constants so the strings are not repeated between saving and restoring.

The restoring happens in onCreate, next to where the search text is read and before super.onCreate. That follows the order the method already uses, so the fields are in place before the base class goes on to build the view and reach afterSetContentView.

I considered keeping the raw product count instead of the text. The only thing the file does with getProductsCount is concatenate it into a string, so I do not know its type. The text "(42)" is what the header needs, so I keep it in a new field mCountText. It is set in searchProductLoaded and written into the header by a small helper. The same helper runs right after the header is inflated in afterSetContentView, so a rebuilt header and a restored header both show the latest count. While mCountText is still null the helper does nothing, so before any response the header keeps whatever the layout shows today.

The absent cases need care. If the fragment is recreated before the first response, nothing has set _storeIds and no ids are saved. The restore then leaves _storeIds null, and the next request again asks for every store, exactly as the first request does today. storesInfo and mCountText come back null in the same situation, and ended comes back false. A failed response adds no items and creates no ids, so it leaves nothing new to save. The saved state is never inconsistent in a way that matters: items exist only after a successful response, and a successful response always creates _storeIds. When the saved ended is true, afterSetContentView skips the request as it does today. I will extend that comment to cover the restored case.

mItems stays the same list object. Restoring clears it and adds the saved items instead of replacing the reference, so the adapter construction in afterSetContentView works unchanged.

I do not save isLoading or loadNext. An in-flight request belongs to the instance that sent it. After a process death its answer is gone. After a rotation it is at best delivered to whichever instance is registered on the bus. The restored fragment starts with isLoading false, and afterSetContentView sets loadNext true and sends a fresh request for the saved ids. That is the right resumption.

Resending does open a small hole that the current code already has in the view-rebuild case. afterSetContentView calls updateDataSource without looking at isLoading. If the view is rebuilt while a round for [B, C] is still in flight, and the fragment is probably still subscribed at that point, two responses can both carry B. Today addNewItems appends both, so B's group shows twice. filterStoreIds is harmless the second time, because removing an id that is already gone changes nothing, but the items have already been added.

To close that hole, addNewItems will drop items whose store id already appears in mItems before adding to the list and the adapter. I compare against the stores shown before the response, not against _storeIds. Two reasons: filterStoreIds runs after addNewItems, and the first response arrives while _storeIds is still null. Several items for one new store in the same response are all kept. This assumes, as the rest of the file does, that SearchStoreItem's store id is a string. filterStoreIds removes it from a List<String>, and the product click parses it as one.

In the duplicate case, the first answer adds B and removes B from the ids. The second answer finds B already shown, adds nothing, and still clears the loader footer and isLoading as addNewItems always does. It cannot re-add anything, and the ended check after it reads the same ids as before.

One cost to keep in mind is bundle size. Saving every loaded group puts the whole result list into the saved state. For the number of stores a search returns this should be modest. If groups ever carry many products, the list may need trimming to ids only, with a refetch. I leave that for later rather than add a second request path now.

The comments need to match the new behaviour. The overview at the top will say that progress is saved and that a recreated fragment resumes with the stores still missing. The _storeIds and storesInfo field comments will mention the restored case. The comment beside the header count will move onto the new field assignment.

A test should pin down four things. First, a state saved after the first response above, restored into a new instance, sends a request for exactly [B, C] and shows one group and "(42)". Second, a state saved before any response leads to a request with null ids. Third, a restored ended true sends nothing. Fourth, two successive responses both carrying B leave a single B group in the adapter.

@@ -2,8 +2,11 @@
  * Lists search results grouped by store and fetches them in rounds, where each request names the
  * stores not yet returned. The first response fills storesInfo and _storeIds from its store
  * summaries. filterStoreIds then removes the stores whose items arrived, and the search ends when
- * no store ids remain. afterSetContentView builds the header, loader and adapter and sends the
- * first request; onScroll and the bus handler chain further requests through isLoading, loadNext
+ * no store ids remain. The items shown, the remaining store ids, the store names and the header
+ * count are saved with the instance state, so a recreated fragment resumes the search with the
+ * stores still missing instead of starting over. afterSetContentView builds the header, loader
+ * and adapter and sends the next request; onScroll and the bus handler chain further requests
+ * through isLoading, loadNext
  * and ended. The header opens a product grid for all stores, a store row opens the grid for that
  * store, and a product opens BoutiqueDetailFragment.
  */
@@ -37,10 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProductResultFragment extends SearchResultFragment implements AbsListView.OnScrollListener,
 	OnStoreClickListener, OnProductClickListener, View.OnClickListener {
+
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_STORE_IDS = "STATE_STORE_IDS";
+	private static final String STATE_STORES_INFO = "STATE_STORES_INFO";
+	private static final String STATE_ENDED = "STATE_ENDED";
+	private static final String STATE_COUNT_TEXT = "STATE_COUNT_TEXT";
 
 	private boolean isLoading;
 	private boolean loadNext;
@@ -54,14 +65,20 @@
 	private boolean ended;
 	/**
 	 * Store ids still to fetch. The field is null until the first response, so the first request
-	 * is sent with null ids.
+	 * is sent with null ids. It is restored from the saved state when the fragment is recreated,
+	 * and stays null if no response had arrived before.
 	 */
 	private List<String> _storeIds;
 	/**
-	 * Store id to store name, built from the first successful response and handed to the product
-	 * grid.
+	 * Store id to store name, built from the first successful response, or restored from the
+	 * saved state, and handed to the product grid.
 	 */
 	private HashMap<String, String> storesInfo;	
+	/**
+	 * Header count text of the latest successful response, e.g. "(42)"; null until a response
+	 * arrives. Kept so that a rebuilt or restored header shows the same count.
+	 */
+	private String mCountText;
 	
 	public static SearchProductResultFragment newInstance(String searchText) {
         SearchProductResultFragment fragment = new SearchProductResultFragment();        
@@ -78,8 +95,49 @@
         if (getArguments() != null) {
         	mSearchText = getArguments().getString("SEARCH_TEXT");
         }
+        if (savedInstanceState != null) {
+        	restoreSearchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the next round needs is kept: the items already shown, the stores still to
+		// fetch, the store names for the grid and the header count. An in-flight request is not
+		// kept; the restored fragment sends it again for the same store ids.
+		outState.putSerializable(STATE_ITEMS, mItems);
+		if (_storeIds != null) {
+			outState.putStringArrayList(STATE_STORE_IDS, new ArrayList<String>(_storeIds));
+		}
+		if (storesInfo != null) {
+			outState.putSerializable(STATE_STORES_INFO, storesInfo);
+		}
+		outState.putBoolean(STATE_ENDED, ended);
+		if (mCountText != null) {
+			outState.putString(STATE_COUNT_TEXT, mCountText);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		ArrayList<SearchStoreItem> items = (ArrayList<SearchStoreItem>) state.getSerializable(STATE_ITEMS);
+		if (items != null) {
+			// mItems keeps its identity because the adapter is built on it.
+			mItems.clear();
+			mItems.addAll(items);
+		}
+		// Missing ids mean the first response never arrived: _storeIds stays null so the next
+		// request again asks for every store.
+		ArrayList<String> storeIds = state.getStringArrayList(STATE_STORE_IDS);
+		if (storeIds != null) {
+			_storeIds = storeIds;
+		}
+		storesInfo = (HashMap<String, String>) state.getSerializable(STATE_STORES_INFO);
+		ended = state.getBoolean(STATE_ENDED, false);
+		mCountText = state.getString(STATE_COUNT_TEXT);
+	}
 	
 	@Override
 	protected void afterSetContentView() {	
@@ -90,6 +148,8 @@
 		loader = inflater.inflate(R.layout.search_loading_item, null); 
 		
 		header = inflater.inflate(R.layout.search_product_header, null);
+		// A rebuilt or restored header shows the count of the latest response again.
+		showCount();
 		
 		header.setOnClickListener(this);
 		mList.addHeaderView(header);
@@ -98,8 +158,9 @@
 		mList.setAdapter(mAdapter);
 		
 		loadNext = true;
-		// ended becomes true only after responses, so a view rebuilt after the search finished
-		// sends no new request.
+		// ended becomes true only after responses, or comes back true from the saved state, so a
+		// view rebuilt or restored after the search finished sends no new request. Otherwise the
+		// request asks for the stores still missing, or for every store before the first response.
 		if (!ended) {
 			updateDataSource(_storeIds, true);
 		}			
@@ -131,9 +192,9 @@
     				storesInfo.put(r.getStoreId(), r.getStoreName());
     			}
     		}
-    		TextView countText = (TextView) header.findViewById(R.id.search_product_header_count);
     		// Shows the latest response's product count in brackets, e.g. "(42)".
-    		countText.setText("(" + data.getProductsCount() + ")");
+    		mCountText = "(" + data.getProductsCount() + ")";
+    		showCount();
     		addNewItems(data.getItems());	
     		filterStoreIds(data);
     		// filterStoreIds has to run first because it creates _storeIds on the first response,
@@ -179,9 +240,36 @@
 		// Takes off the footer added by updateDataSource; when the footer is not present, ListView
 		// returns false and changes nothing.
 		mList.removeFooterView(loader);
-		mItems.addAll(items);
-		mAdapter.addItems(items);
+		List<SearchStoreItem> fresh = withoutShownStores(items);
+		mItems.addAll(fresh);
+		mAdapter.addItems(fresh);
 		isLoading = false;
+	}
+
+	/**
+	 * Drops items of stores already in the list. A request sent again after the fragment was
+	 * rebuilt or restored can be answered twice for the same stores, and the second answer must
+	 * not show them a second time. Items of one store within the same response are all kept.
+	 */
+	private List<SearchStoreItem> withoutShownStores(List<SearchStoreItem> items) {
+		Set<String> shown = new HashSet<String>();
+		for (SearchStoreItem i : mItems) {
+			shown.add(i.getStoreId());
+		}
+		List<SearchStoreItem> fresh = new ArrayList<SearchStoreItem>();
+		for (SearchStoreItem i : items) {
+			if (!shown.contains(i.getStoreId())) {
+				fresh.add(i);
+			}
+		}
+		return fresh;
+	}
+
+	private void showCount() {
+		if (header == null || mCountText == null)
+			return;
+		TextView countText = (TextView) header.findViewById(R.id.search_product_header_count);
+		countText.setText(mCountText);
 	}
 
 
